The test base can seed conversations and messages, but it cannot read them back. Messages are stored under ids that the store picks, inside each conversation's own content collection, so a test cannot check what the app wrote when a message is sent. On the Realtime Database side, tests can read a value once but cannot seed one, list what lies under a path, or catch a value the app sets and then clears. A refused read currently comes back as an empty result instead of failing. The fixtures should cover both stores in both directions.

Today the base class has a lopsided toolkit for the two stores. For Firestore it has writers (`user`, `converse`, `message`) and one reader, `stored`, which fetches a single top-level document by a known id. For the Realtime Database it has only a reader, `value`, which walks a path of child keys and waits for one `addListenerForSingleValueEvent` callback.

The clearest gap is messages. `message` writes to `collection("content").document(conversationID).collection("content").document()`. That document id is chosen by the store, and the document sits two levels down. `stored(collection, id, type)` takes one collection name and one id, so it cannot reach it. Take `message("c1", bob, "bye", 10)` as an example. It leaves a document at content/c1/content/<some id>, and no helper can reach it. Once the app sends a message itself, as conversation tests surely want it to, the test has no way to check the text, sender or time that got stored. It can only check what the screen shows.

What I want is a way to name a collection at any depth and read every document in it. I considered more overloads of `stored` with extra id parameters, but nesting is open-ended, and the ids are the unknown part anyway. I'll take the route the existing code already walks by hand instead: a path of strings that alternates collection, document, collection. A private `collection(String...)` helper starts at `FirebaseFirestore.getInstance().collection(path[0])` and then steps `document(path[i]).collection(path[i + 1])` for each pair. These are the same calls `message` makes, so the fake store behind these tests already answers them. An even-length path names a document, not a collection, so the helper rejects it with an `IllegalArgumentException` that prints the path through `Arrays.toString`. `message` then uses the helper itself, which keeps the writer and the readers pointed at the same place by construction.

On top of that I add `storedAll(type, path...)`. It calls `get().getResult().getDocuments()` on the collection and maps each snapshot through `toObject(type)`. I also add `storedIDs(path...)` for when only the ids matter, and `messages(conversationID)`, a shorthand for `storedAll(Message.class, "content", conversationID, "content")`. `stored` already calls `getResult()` straight after `get()`, so the fake probably completes its tasks synchronously. I follow the same pattern rather than idling the looper. It still has to be checked that `Message` can be built by `toObject`, meaning a no-argument constructor. It probably can, since `AiruaUser` goes through `stored` the same way.

With the new lines, `message("c1", bob, "bye", 10)` followed by `messages("c1")` gives a list of one `Message` whose content is "bye" and whose time is `now() - 10`. If the app then adds a reply, the list has two entries. I deliberately return them in the store's order and do not sort them. I would have to guess the field that holds the time, and a test that cares can sort by the model's own field.

Alongside these I add `isStored(collection, id)`, which asks `exists()` of the document snapshot. `stored` hands back null for a missing document only through `toObject`, and a test that checks a deletion, such as a removed conversation, reads better as a yes or no question. `stored` itself stays exactly as it is, because other tests call it with a collection name and an id. `PreferencesTest`, for one, reads back `airuaID` through it.

The Realtime Database reader has its own weakness. Its `onCancelled` body is empty. If the database refuses a read, `snapshot[0]` stays null and `value` returns null. The same happens if no callback arrives at all. A test that then asserts on the result fails with a NullPointerException somewhere else, or, worse, asserts that something is absent and passes. A real database never delivers a null snapshot for a missing path. It delivers one with no value. So null only ever means that something went wrong, and the new `value` turns both cases into an `AssertionError` that names the path. Say a read of "status", "u1" is cancelled. Today the result is null. With the new lines, the test fails with "Reading [status, u1] was cancelled: " followed by the error. This only sharpens the check: a read that works returns the same snapshot as before.

To go with it, `put(value, path...)` seeds the database through `setValue` and idles the main looper. This gives the Realtime Database the same kind of seeding that `user` and `converse` give Firestore, for example a state that another device of the user would have written. `keys(path...)` lists the child keys under a path, in the order the snapshot's `getChildren` gives them, by reading through the now-strict `value`.

The last piece is `watch(path...)`. A single read only sees the value at the moment the test asks. Anything the app sets and clears again between two reads is invisible, and states that are switched on while something happens and off afterwards are exactly that shape. `watch` registers an `addValueEventListener` and collects every snapshot it receives into a list. It idles once so the present value is the first entry, and returns the list, which grows as the main looper runs. Cancellation in the watcher throws an `AssertionError` from inside the callback. In Robolectric's paused looper that surfaces through the `idleMainLooper` call that delivered it, so the test fails at a sensible point.

The watcher is never removed. That is fine here, because `resetApp` clears the `FirebaseDatabase` singleton before every test, so a listener cannot outlive its test. The shared path walking that `value` used to do inline moves into a private `reference(String...)`, which `value`, `put` and `watch` all use. It starts from `getReference()` and calls `child` once per key, exactly as before, so the path semantics of `value` do not change.

Both private helpers go at the end of the class, beneath the view helpers, so the protected API reads top to bottom as before. Two imports come in, `CollectionReference` and `DocumentSnapshot` from the Firestore package, and `Arrays` comes in from `java.util` for the messages that print a path. Nothing that callers use changes its signature. `message`, `stored`, `value` and `converse` keep their parameters. `converse` still calls `message`, so the first message of a conversation lands in the same place as before.

A test of the fixtures themselves should pin down a few things. First, `messages` on a conversation made with `converse` returns exactly its first message, and `storedIDs` for the same path has one entry. Second, `isStored` is false for an id nobody wrote and true after `user`. Third, `put` followed by `value` gives back the written value, and `keys` lists what `put` placed under a parent. Fourth, `watch` on a path that is set and then set to null records three snapshots: the empty start, the value, and the empty end. Finally, an even-length path to `storedAll` throws `IllegalArgumentException` instead of an `ArrayIndexOutOfBoundsException` from the loop's `path[i + 1]`.

@@ -31,6 +31,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
 import com.squareup.picasso.PicassoProvider;
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -106,23 +109,52 @@
         return conversation;
     }
 
+    /** A message in content/<id>/content, under an id that the store picks, sent the given seconds ago. */
     protected static void message(String conversationID, AiruaUser sender, String content, long secondsAgo) {
-        FirebaseFirestore.getInstance().collection("content").document(conversationID).collection("content")
+        collection("content", conversationID, "content")
                 .document().set(new Message(content, sender.firebaseID, now() - secondsAgo).convertToMap());
+    }
+
+    /** The messages that content/<id>/content holds, whatever their ids, in the store's order. */
+    protected static List<Message> messages(String conversationID) {
+        return storedAll(Message.class, "content", conversationID, "content");
     }
 
     protected static <T> T stored(String collection, String id, Class<T> type) {
         return FirebaseFirestore.getInstance().collection(collection).document(id).get().getResult().toObject(type);
     }
 
-    /** The Realtime Database's value at the path. */
+    /** Whether the store holds the document collection/<id>. */
+    protected static boolean isStored(String collection, String id) {
+        return FirebaseFirestore.getInstance().collection(collection).document(id).get().getResult().exists();
+    }
+
+    /**
+     * Every document of the collection at the path, which names a collection, a document in it, a
+     * collection in that and so on, in the order the store gives them back.
+     */
+    protected static <T> List<T> storedAll(Class<T> type, String... path) {
+        List<T> documents = new ArrayList<>();
+        for (DocumentSnapshot document : collection(path).get().getResult().getDocuments()) {
+            documents.add(document.toObject(type));
+        }
+        return documents;
+    }
+
+    /** The ids of the documents of the collection at the path, in the order the store gives them back. */
+    protected static List<String> storedIDs(String... path) {
+        List<String> ids = new ArrayList<>();
+        for (DocumentSnapshot document : collection(path).get().getResult().getDocuments()) {
+            ids.add(document.getId());
+        }
+        return ids;
+    }
+
+    /** The Realtime Database's value at the path. A read that is refused or never answered fails the test. */
     protected static DataSnapshot value(String... path) {
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
-        for (String key : path) {
-            reference = reference.child(key);
-        }
         DataSnapshot[] snapshot = new DataSnapshot[1];
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+        DatabaseError[] cancellation = new DatabaseError[1];
+        reference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 snapshot[0] = dataSnapshot;
@@ -130,10 +162,53 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancellation[0] = error;
             }
         });
         idleMainLooper();
+        if (cancellation[0] != null) {
+            throw new AssertionError("Reading " + Arrays.toString(path) + " was cancelled: " + cancellation[0]);
+        }
+        if (snapshot[0] == null) {
+            throw new AssertionError("No value came for " + Arrays.toString(path));
+        }
         return snapshot[0];
+    }
+
+    /** Writes the value at the path of the Realtime Database, as another device of the user would. */
+    protected static void put(Object value, String... path) {
+        reference(path).setValue(value);
+        idleMainLooper();
+    }
+
+    /** The keys of the children under the path, in the Realtime Database's order. */
+    protected static List<String> keys(String... path) {
+        List<String> keys = new ArrayList<>();
+        for (DataSnapshot child : value(path).getChildren()) {
+            keys.add(child.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Every value that the path takes from now on, the present one first, so that a test also sees
+     * values that the app sets and clears again. The list grows as the main looper runs.
+     */
+    protected static List<DataSnapshot> watch(String... path) {
+        List<DataSnapshot> values = new ArrayList<>();
+        reference(path).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                values.add(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                throw new AssertionError("Watching " + Arrays.toString(path) + " was cancelled: " + error);
+            }
+        });
+        idleMainLooper();
+        return values;
     }
 
     /** A small PNG file, 8 pixels wide, as a gallery or a sign-in would give it. */
@@ -265,4 +340,25 @@
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The Firestore collection at the path: a collection, a document in it, a collection in that and so on. */
+    private static CollectionReference collection(String... path) {
+        if (path.length % 2 == 0) {
+            throw new IllegalArgumentException("Not a collection's path: " + Arrays.toString(path));
+        }
+        CollectionReference collection = FirebaseFirestore.getInstance().collection(path[0]);
+        for (int i = 1; i < path.length; i += 2) {
+            collection = collection.document(path[i]).collection(path[i + 1]);
+        }
+        return collection;
+    }
+
+    /** The Realtime Database's reference at the path of child keys. */
+    private static DatabaseReference reference(String... path) {
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
+        for (String key : path) {
+            reference = reference.child(key);
+        }
+        return reference;
+    }
 }
